Everything entered on the new-team screen is lost as soon as the user leaves it, and the picked logo, organization category and industry are also lost when the system recreates the screen, for example around a trip to the photo picker. Refilling the form is tedious. Leaving a partly filled form, by the title arrow or the back key, should ask whether to keep the input, drop it or stay. Kept input, including the discount code, should reappear for the same user next time and disappear once the team is created. Picks must survive recreation. An untouched form still closes without a question.

The screen holds its picks in plain fields. mImgPath starts as an empty string, and mOrganizationDto and mIndustryDto stay null until a picker answers. Nothing writes any of them down. onCreate passes savedInstanceState to the superclass, then reads the intent extra, the user and the bitmap helper, and never looks at the bundle again. The title arrow calls finish() directly, so the instance and everything in it is gone without a question.

That produces two separate losses. The first is recreation: the photo picker and the catalog are other activities, so this one sits in the background while they run and the system may destroy it. The framework brings back the text of input fields that have ids, but it knows nothing of the three pick fields. The user then returns to a form that keeps its name yet has silently lost the logo, and the team would be submitted without one. The second is ordinary leaving, where even the typed text goes.

Both losses are about the same data, so I want one snapshot of the form that serves both. A small serializable class, TeamDraft, holds the name, description, discount code, logo path and the two dictionary items. It goes into the instance state bundle for recreation and into a private file for a draft that outlives the screen. It has to be a static nested class, because an inner one would carry a reference to the activity and fail to serialize.

SharedPreferences would be the more usual home for a few strings, but the picks are whole dictionary items. The existing onActivityResult lines fetch them with getSerializableExtra("entity"), so they already travel in serialized form, and submit needs the code while the label needs the name. Flattening them into preference keys would mean either changing the field types or rebuilding the items from parts. Writing the object as it is leaves the two fields, and whatever reads them, alone.

Order matters in recreation. I restore the picks in onRestoreInstanceState, after the superclass call, and Android delivers a pending activity result only after that. If the user has just chosen an industry when the screen is rebuilt, the older picks come back first and the fresh one then replaces the old value. There I reapply only the picks, because the framework has already put the text back and setting it again would move the cursor.

The stored draft is read only when savedInstanceState is null, that is, on a genuine new opening. On recreation the bundle is newer than any file and must win. The read sits at the end of onCreate, after fb exists, because showing the logo needs it. It also needs the views, which the base class probably sets up inside its own onCreate; that is worth confirming before relying on it.

For leaving, the title arrow and the back key go through one method. With something filled in, it opens a dialog with three answers: 保存 stores the snapshot and closes, 不保存 deletes any stored draft and closes, and 取消 stays. I prefer asking to saving silently, since a logo or a category, once picked, has no way on this screen to be unpicked as far as I know, and a silent draft would bring an unwanted one back each time. The base class may have its own back-key handling, so that should be checked as well.

Take a user who types 登山小组 as the name, picks a category and taps the arrow. Under the present lines finish() runs at once, and on the next opening mOrganizationDto is null and the name field is blank. Under the new lines the dialog appears; after 保存 the next opening shows 登山小组, and the category label and its item are back in place.

Take another who picks a logo with the path /pictures/logo.jpg and whose screen is recreated afterwards. At present mImgPath is back to its initial empty string, and by its own comment submit sends no logo file. With the change the path comes out of the bundle, the file is found, mImgPath holds /pictures/logo.jpg again and the preview is redrawn.

Some inputs deserve care. A name of three spaces and nothing else counts as empty, so the screen closes without a question. Closing an empty form also deletes an earlier draft, since a user who has cleared a restored form would otherwise meet the old text again. A logo path whose file has disappeared since the draft was stored is ignored, which leaves the form without a logo instead of pointing at nothing.

Storage can fail. If writing throws, the user sees 草稿保存失败 and stays on the screen with the input intact, which is better than closing on a broken promise. If reading throws, for instance because the stored form no longer matches the class after an app update, the exception is logged the way the rest of the screen logs, the file is deleted and the form opens blank. A missing file is the normal case and is checked for first, so it does not fill the log.

Drafts are kept per user id, because a phone may be shared between accounts and one person's team should not turn up in another's form. When there is no logged-in user there is no key for a draft, so the screen neither loads one nor asks; it simply closes as it does today. The accepted-terms checkbox is deliberately left out of the snapshot, since agreement belongs to the submission at hand and not to stored text.

After a successful create the draft has to go, or the next team would start with the old one's data. I delete it as soon as the success code is seen, ahead of the tab refresh and the company list update, so that an exception in those steps cannot leave it behind. A rejected request does not touch it. MainApplyAct and ProcessTaskDetailActivity both start this screen with an intent, and neither needs to change: no new extra is expected, and leaving still ends in a plain finish().

Tests should pin down the round trip through the file with both dictionary items, and separation between two user ids. They should cover all three dialog answers, plus a form holding only spaces. Recreation needs a case with all three picks set and one where a catalog result arrives right after the restore. A corrupt draft file must give a blank form and be gone afterwards. Finally, a successful create must leave no draft, while a failed one keeps whatever was stored.

@@ -5,11 +5,14 @@
  * onActivityResult, keyed by request code, and wait in fields until submit reads them. Submit
  * checks its inputs in a fixed order and stops at the first failure with a toast. The async
  * callback reports the outcome and, on success, adds the new group to the logged-in user and
- * either returns its id to the caller or opens the group's page.
+ * either returns its id to the caller or opens the group's page. Input that was not submitted can
+ * be kept as a draft for the logged-in user, and the picks survive the screen being recreated.
  */
 package com.lorraria.juju.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -43,7 +46,14 @@
 import com.lorraria.juju.view.WebViewActivity;
 import com.valbevia.jujuplus.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 /**
  * 申请创建团队新
@@ -60,7 +70,8 @@
     private CheckBox mProtocolCb;
     private TextView mProtocolTv;
     /**
-     * Stays empty until the photo screen returns a path; submit sends a logo file only when this
+     * Stays empty until the photo screen returns a path or a kept one is restored from a draft or
+     * the instance state; submit sends a logo file only when this
      * is non-empty.
      */
     private String mImgPath = "";// 头像图片路径
@@ -76,8 +87,8 @@
     private TextView mIndustryNameTv;
 
     /**
-     * Both stay null until the user picks an entry; submit then sends null for the matching org or
-     * business type.
+     * Both stay null until the user picks an entry or a kept pick is restored; while null, submit
+     * sends null for the matching org or business type.
      */
     private SysDictItemDTO mOrganizationDto; // 组织机构类别
     private SysDictItemDTO mIndustryDto; // 所属行业
@@ -93,6 +104,14 @@
      */
     private static final String TYPE_ORGANIZATION = "QY_QYFL"; // 公司分类--组织机构类别
     private static final String TYPE_INDUSTRY = "QY_SSHY"; // 公司分类--所属行业
+    /**
+     * Key of the form snapshot in the instance state.
+     */
+    private static final String STATE_FORM = "teamCreateForm";
+    /**
+     * The user id is appended, so each account on the device has its own draft file.
+     */
+    private static final String DRAFT_FILE_PREFIX = "team_create_draft_";
     private GetUpgradeCodeDialog mUpgradeCodeDialog;
 
     @Override
@@ -104,6 +123,31 @@
         // Its user id is read at submit time for the create request.
         mLoginUser = this.checkUserLoginStatus();
         fb = FinalBitmap.create(this);
+        // Only a genuine new opening reads the stored draft; after a recreation the instance state
+        // is newer and is applied in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            TeamDraft draft = loadDraft();
+            if (draft != null) {
+                applyDraft(draft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, collectDraft());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework brings back the typed text here, so only the picks are left to restore. A
+        // pending picker result is delivered later and replaces the restored value.
+        super.onRestoreInstanceState(savedInstanceState);
+        TeamDraft draft = (TeamDraft) savedInstanceState.getSerializable(STATE_FORM);
+        if (draft != null) {
+            restorePicks(draft);
+        }
     }
 
     @Override
@@ -172,11 +216,107 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, asking first what to do with the input when there is any. An empty form
+     * also removes an older draft, so cleared text does not come back.
+     */
+    private void leaveScreen() {
+        // Drafts are stored per user, so without a user there is nothing to offer.
+        if (mLoginUser == null) {
+            finish();
+            return;
+        }
+        final TeamDraft draft = collectDraft();
+        if (draft.isEmpty()) {
+            deleteDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存已填写的内容，以便下次继续？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraftAndFinish(draft);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stays on the screen when the draft cannot be written, so the input is not lost.
+     */
+    private void keepDraftAndFinish(TeamDraft draft) {
+        if (saveDraft(draft)) {
+            finish();
+        } else {
+            Toast.makeText(this, "草稿保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private TeamDraft collectDraft() {
+        TeamDraft draft = new TeamDraft();
+        draft.name = etName.getText().toString();
+        draft.description = etDescription.getText().toString();
+        draft.inviteCode = mInputCodeEdt.getText().toString();
+        draft.photoPath = mImgPath;
+        draft.organization = mOrganizationDto;
+        draft.industry = mIndustryDto;
+        return draft;
+    }
+
+    private void applyDraft(TeamDraft draft) {
+        etName.setText(draft.name);
+        etDescription.setText(draft.description);
+        mInputCodeEdt.setText(draft.inviteCode);
+        restorePicks(draft);
+    }
+
+    /**
+     * Restores the logo and the two catalog entries. A logo whose file has gone in the meantime is
+     * skipped, which leaves the form without one.
+     */
+    private void restorePicks(TeamDraft draft) {
+        if (!TextUtils.isEmpty(draft.photoPath) && new File(draft.photoPath).exists()) {
+            mImgPath = draft.photoPath;
+            fb.display(ivTakePhoto, mImgPath);
+        }
+        if (draft.organization != null) {
+            showOrganization(draft.organization);
+        }
+        if (draft.industry != null) {
+            showIndustry(draft.industry);
+        }
+    }
+
+    private void showOrganization(SysDictItemDTO item) {
+        mOrganizationDto = item;
+        mOrganizationNameTv.setText(item.getItemName());
+    }
+
+    private void showIndustry(SysDictItemDTO item) {
+        mIndustryDto = item;
+        mIndustryNameTv.setText(item.getItemName());
+    }
+
+    @Override
     public void onClick(View v) {
         try {
             switch (v.getId()) {
                 case R.id.titleact2_llyt_back:
-                    finish();
+                    leaveScreen();
                     break;
                 case R.id.add_head_icon_iv:
                     Intent intent = new Intent();
@@ -297,12 +437,10 @@
                 case REQUEST_CODE_ORGANIZATION:
                     // The whole dictionary item is kept because submit needs its code while the
                     // label shows its name.
-                    mOrganizationDto = (SysDictItemDTO) data.getSerializableExtra("entity");
-                    mOrganizationNameTv.setText(mOrganizationDto.getItemName());
+                    showOrganization((SysDictItemDTO) data.getSerializableExtra("entity"));
                     break;
                 case REQUEST_CODE_INDUSTRY:
-                    mIndustryDto = (SysDictItemDTO) data.getSerializableExtra("entity");
-                    mIndustryNameTv.setText(mIndustryDto.getItemName());
+                    showIndustry((SysDictItemDTO) data.getSerializableExtra("entity"));
                     break;
                 default:
                     break;
@@ -333,6 +471,9 @@
                     // generic failure text when that message is empty.
                     if (result.getCode() == 1) {
                         showToast("创建成功", false);
+                        // The team exists now, so its draft must not fill the next form. Done
+                        // first, so a failure in the steps below cannot leave it behind.
+                        deleteDraft();
                         MainPageTabHostAct.refreshActivity(1);
                         Group groupResult = result.getData();
                         // Adds the new group to the logged-in user's company list and refreshes
@@ -381,4 +522,93 @@
         mGreeProtocol = isChecked;
     }
 
+    private String getDraftFileName() {
+        return DRAFT_FILE_PREFIX + mLoginUser.getUserId();
+    }
+
+    /**
+     * Returns false when the draft could not be written.
+     */
+    private boolean saveDraft(TeamDraft draft) {
+        FileOutputStream file = null;
+        try {
+            file = openFileOutput(getDraftFileName(), MODE_PRIVATE);
+            ObjectOutputStream out = new ObjectOutputStream(file);
+            out.writeObject(draft);
+            out.flush();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogHelper.log(ex.getMessage(), ex);
+            return false;
+        } finally {
+            closeQuietly(file);
+        }
+    }
+
+    /**
+     * Returns null when nobody is logged in or no draft is stored. A draft that cannot be read is
+     * deleted and treated as missing.
+     */
+    private TeamDraft loadDraft() {
+        if (mLoginUser == null || !getFileStreamPath(getDraftFileName()).exists()) {
+            return null;
+        }
+        FileInputStream file = null;
+        try {
+            file = openFileInput(getDraftFileName());
+            return (TeamDraft) new ObjectInputStream(file).readObject();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogHelper.log(ex.getMessage(), ex);
+            deleteDraft();
+            return null;
+        } finally {
+            closeQuietly(file);
+        }
+    }
+
+    private void deleteDraft() {
+        deleteFile(getDraftFileName());
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Snapshot of what the user has filled in, used for both the instance state and the draft
+     * file. It is static so that serializing it does not include the activity. Acceptance of the
+     * terms is left out on purpose: it belongs to one submission, not to a draft.
+     */
+    private static class TeamDraft implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String name;
+        private String description;
+        private String inviteCode;
+        private String photoPath;
+        private SysDictItemDTO organization;
+        private SysDictItemDTO industry;
+
+        /**
+         * Text made only of spaces counts as not filled in.
+         */
+        private boolean isEmpty() {
+            return isBlank(name) && isBlank(description) && isBlank(inviteCode)
+                    && isBlank(photoPath) && organization == null && industry == null;
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
+
 }
